The Application - Interaction matrix command looks up sixteen axis stereotypes and three link stereotypes by name, and hands whatever comes back straight to the matrix generator. If a stereotype cannot be resolved, for instance because the BPMCore module that defines Communicates is not deployed, the lists receive an empty entry. The user then gets either a cryptic exception dialog or a matrix silently missing a row, column or link kind, with no hint of the cause. The command should stop before writing anything and tell the user exactly which stereotypes could not be found.

The handler builds three lists of stereotypes. Each entry comes from a call to extensions.getStereotype with a module name, a stereotype name and a metaclass, and the result goes into the list through a plain add. Nothing looks at the returned value. When the lookup finds nothing, IMetamodelExtensions probably returns null rather than throwing. In that case the row, column or link list ends up holding a null, and that null is passed on through setYTypes, setXTypes or setLinkTypes.

The link list is where this is most likely. Communicates comes from BPMCore, a different module from the other lookups, and it is easy to have TogafArchitect deployed without it. The generator then either fails with a NullPointerException, which the generic catch shows as the bare exception text, or it skips the entry quietly. In the second case the written file misses the links it was supposed to show. Neither outcome tells the user which stereotype is missing or why.

What I want is simple. Every lookup is checked. Any stereotype that fails to resolve is remembered by module and name. If at least one is missing, the command shows an error that lists them all and returns without calling generateExcelMatrix, so nothing is written and nothing is opened. When every stereotype resolves, the behaviour stays exactly as it is today: the same sixteen rows, the same sixteen columns in the same order, the same three link types, then generation, then visualize.

I considered rewriting the lookups as a loop over name arrays, or letting a helper do the whole lookup including the metaclass. Both would make the purpose of this change hard to see among the unrelated restructuring. The helper version would also have to touch both lines of every lookup. Instead, I keep each extensions.getStereotype call as it stands and wrap it in a small private static helper, addStereotype. The helper takes the target list, the list of missing names, a label and the lookup result. With this shape, only the first line of each lookup changes. The closing parentheses on the continuation lines still balance, since getMClass, getStereotype and the helper call close where getMClass, getStereotype and add closed before.

The helper adds the stereotype when it is non-null. Otherwise it records the label, but only if that label is not already in the missing list. The guard matters because the row and column lists look up the same sixteen names. Without it, a missing TogafFunction would be reported twice.

The label is written as module and stereotype joined by a colon, such as TogafArchitect:TogafISService or BPMCore:Communicates. That is precisely what a user has to check in the deployed modules.

The missing list is created right after generator.setName, before any list is built. The check goes just before generateExcelMatrix, after setLinkTypes. By that point the setters have already been called with lists that leave the missing entries out. That does no harm, because on that path the generator is dropped unused.

The error uses the same MessageDialog.openError call and the same Ui.ErrorTitle key as the existing unwritable-file branch. The body text is a literal sentence followed by the labels joined with newlines. I am not adding a new GeneratorMessages key, since that would require a change outside this file. The return sits inside the try, so neither catch block is involved.

One edge case needs thought. The user may already have confirmed overwriting an existing file when the check fails. That is fine: the file is left as it was, because generation is the first thing that would touch it. A path that does not exist yet is likewise never created.

A few comments become inaccurate and need mending. The one before setYTypes says it receives all sixteen entries, but now it receives only those that resolved. The method javadoc and the header of the file should mention the new stopping point. The comment saying that setXTypes gets the same contents as the row list is still true, because both lists use identical lookups.

Here is a concrete case. Suppose BPMCore is absent and everything else is present. Today linkStereotypes would be [null, TogafConsumes, TogafConnector], and the outcome depends on how the generator treats the null. With the fix, the missing list is ["BPMCore:Communicates"] and the dialog lists that single name. The method then returns, generateExcelMatrix is never called, and visualize is never reached. In a second case TogafFunction is missing. Today both the row and column lists would carry a null at index 1. With the fix, each list has fifteen entries, missing holds "TogafArchitect:TogafFunction" once, and the command stops at the check.

A test should stub the extensions so that one chosen lookup returns null. It should then confirm three things: generateExcelMatrix is not invoked, the error text contains the exact module:name label once, and a label shared by rows and columns is not listed twice. A second test with every stereotype resolved should pin down that the generator still receives sixteen rows, sixteen columns and three link types in the present order, and that visualize still runs afterwards.

@@ -3,7 +3,9 @@
  * user picks and opens it afterward. actionPerformed gets the output path from the packaging
  * dialog and decides whether writing may go ahead. It then configures a MatrixGenerator with
  * sixteen row stereotypes, the same sixteen as columns and three link stereotypes. Only after all
- * three lists are set does it generate the Excel file, which visualize then opens. Because rows
+ * three lists are set, and only if every stereotype in them was found, does it generate the Excel
+ * file, which visualize then opens. Stereotypes that cannot be found are listed in an error dialog
+ * and nothing is written. Because rows
  * and columns come from identical lists, each application-level stereotype is paired with every
  * other one. accept enables the command for a selected Package, and isActiveFor returns true for
  * every selection.
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Asks for an output file, then builds the Application - Interaction matrix over
-	 * application-level elements. Any exception thrown inside the try is printed to the stack
+	 * application-level elements. If any stereotype lookup finds nothing, the missing stereotypes are
+	 * reported by module and name and no file is written. Any exception thrown inside the try is printed to the stack
 	 * trace and, unless only opening the written file failed, shown to the user in an error dialog.
 	 */
 	@Override
@@ -76,88 +79,91 @@
 					MatrixGenerator generator = new MatrixGenerator();
 					generator.setName("Application - Interaction Matrix");
 					
+					// Stereotypes whose lookup finds nothing, as "module:name", each listed once.
+					List<String> missing = new ArrayList<String>();
+					
 					// Rows, in order: four stereotypes looked up on the Interface metaclass, then
 					// twelve on Component. Each lookup takes the module name, stereotype name and
 					// metaclass.
 					List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafFunction", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafISService", 
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafBusinessService", extensions.getStereotype("TogafArchitect", "TogafBusinessService", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafFunction", extensions.getStereotype("TogafArchitect", "TogafFunction", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafBusinessCapability", extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafISService", extensions.getStereotype("TogafArchitect", "TogafISService", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
 					// From here to the end of the row list, the stereotypes are
 					// application-component kinds resolved against Component instead of Interface.
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
+					addStereotype(yStereotypes, missing, "TogafArchitect:DataBaseApplicationComponent", extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:SystemApplicationComponent", extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafEnterpriseSystem", extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
 					// TogafApplication is one of the twelve Component-based row stereotypes,
 					// looked up the same way as its neighbours.
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafApplication", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					yStereotypes.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					// setYTypes receives all sixteen entries; the metaclass is fetched again
-					// through the full service chain for every entry.
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafApplication", extensions.getStereotype("TogafArchitect", "TogafApplication", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:TogafSystemFederation", extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:ServiceApplicationComponent", extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:EntityApplicationComponent", extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:InteractionApplicationComponent", extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:IntermediaryApplicationComponent", extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:ProcessApplicationComponent", extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:UtilityApplicationComponent", extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(yStereotypes, missing, "TogafArchitect:PublicApplicationComponent", extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					// setYTypes receives every row stereotype that was found; the metaclass is
+					// fetched again through the full service chain for every entry.
 					generator.setYTypes(yStereotypes);
 					
 					// The column list repeats the row list entry for entry in the same order, so
 					// every row stereotype also appears as a column.
 					List<Stereotype> xStereotypes = new ArrayList<Stereotype>();
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafFunction", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafISService", 
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafBusinessService", extensions.getStereotype("TogafArchitect", "TogafBusinessService", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafFunction", extensions.getStereotype("TogafArchitect", "TogafFunction", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafBusinessCapability", extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafISService", extensions.getStereotype("TogafArchitect", "TogafISService", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Interface.class)));
 					// As in the rows, the first four columns are resolved on Interface and the
 					// remaining twelve, starting here, on Component.
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafApplication", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
+					addStereotype(xStereotypes, missing, "TogafArchitect:DataBaseApplicationComponent", extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:SystemApplicationComponent", extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafEnterpriseSystem", extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafApplication", extensions.getStereotype("TogafArchitect", "TogafApplication", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:TogafSystemFederation", extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:ServiceApplicationComponent", extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
 					// EntityApplicationComponent sits at the same position here as in the row
 					// list, keeping the two axes aligned.
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
-							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
-					xStereotypes.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
+					addStereotype(xStereotypes, missing, "TogafArchitect:EntityApplicationComponent", extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:InteractionApplicationComponent", extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:IntermediaryApplicationComponent", extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:ProcessApplicationComponent", extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:UtilityApplicationComponent", extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
+							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
+					addStereotype(xStereotypes, missing, "TogafArchitect:PublicApplicationComponent", extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Component.class)));
 					// setXTypes gets a separate list object with the same contents as the row
 					// list, not the row list itself.
@@ -167,15 +173,22 @@
 					List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();
 					// Communicates comes from the BPMCore module, while the other two link
 					// stereotypes come from TogafArchitect.
-					linkStereotypes.add(extensions.getStereotype("BPMCore", "Communicates", 
+					addStereotype(linkStereotypes, missing, "BPMCore:Communicates", extensions.getStereotype("BPMCore", "Communicates", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Dependency.class)));
-					linkStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafConsumes", 
+					addStereotype(linkStereotypes, missing, "TogafArchitect:TogafConsumes", extensions.getStereotype("TogafArchitect", "TogafConsumes", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Dependency.class)));
 					// TogafConnector is the only link stereotype in this handler looked up on the
 					// Connector metaclass rather than Dependency.
-					linkStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafConnector", 
+					addStereotype(linkStereotypes, missing, "TogafArchitect:TogafConnector", extensions.getStereotype("TogafArchitect", "TogafConnector", 
 							TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(Connector.class)));
 					generator.setLinkTypes(linkStereotypes);
+				
+					// A stereotype that was not found would leave the matrix without that row,
+					// column or link kind: name every missing one and write nothing.
+					if (!missing.isEmpty()) {
+						MessageDialog.openError(Display.getDefault().getActiveShell(), GeneratorMessages.getString("Ui.ErrorTitle"), "The following stereotypes could not be found, the matrix is not generated:\n" + String.join("\n", missing));
+						return;
+					}
 				
 					// Generation finishes before visualize is called, so the viewer is reached
 					// only after the file has been written.
@@ -237,5 +250,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a found stereotype to the list, or records its "module:name" label as missing when the
+	 * lookup returned null, so that no null entry reaches the generator. Each label is recorded once.
+	 */
+	private static void addStereotype(List<Stereotype> stereotypes, List<String> missing, String label, Stereotype stereotype) {
+		if (stereotype != null) {
+			stereotypes.add(stereotype);
+		} else if (!missing.contains(label)) {
+			missing.add(label);
+		}
+	}
 
 }
